The calculator screen lists units in two tables, with an arrow between them pointing from input to output. To reverse a conversion today, the user has to find and reselect both units by hand, which is tedious in long categories. The arrow looks like it should do something but is only a label. Clicking the arrow should exchange the chosen input and output units, and the new selections should scroll into view. The arrow should not be clickable while neither table has a selection, and it should not pull keyboard focus away from the calculator.

The two unit tables drive the controller only through their selection listeners. When a row is selected in the input table, its listener reads the row's Unit through column -1 of inputUnitModel and passes it to ctrl.setInputUnit. When the selection is cleared, it passes null instead. The output table works the same way with ctrl.setOutputUnit. Between the tables sits a JLabel that shows pointer.png, or the text "-->" if the image does not load. It shows the direction of conversion and nothing more.

So there is a real gap. Reversing a conversion is one of the most common things to do with a converter, and here it means scrolling through two tables, which can be long in large categories, and clicking twice. The arrow is exactly where a user would expect a reverse action, so I want the arrow itself to become that action. A separate control somewhere else would do the same job less obviously.

The key design choice is how the swap reaches the controller. The listeners are already the only path from the tables to ctrl, and showItem already depends on that path: it sets selection intervals and lets the listeners do the rest. I follow the same pattern. The swap reads the currently selected Unit from each table, then selects the other table's unit in each table. The listeners fire and call setInputUnit and setOutputUnit. If I called the controller directly instead, the tables would show one thing and the controller would hold another, or I would have to update both and risk the listeners firing twice with inconsistent values.

To find rows I use the model's indexOf, the same call showItem uses, rather than reusing the old row numbers. Both models are built from the same cat in reloadCategory, so the row indices would probably match. But indexOf does not rely on that, and it handles a unit that is missing from one model by returning a negative index. In that case I clear the selection in that table, which sets the controller's unit to null. That is the same state the listener's else branch already produces.

Take an example. The input table has row 2 selected, unit A, and the output table has row 5 selected, unit B. Today, clicking the arrow does nothing, and getting A as output and B as input takes two separate clicks in the right rows. With the swap, the input table's selection moves to B's row (5), so the input listener calls ctrl.setInputUnit(B). Then the output table's selection moves to A's row (2), so the output listener calls ctrl.setOutputUnit(A). Both tables also scroll to the new rows with scrollRectToVisible on getCellRect, because the newly selected row may be far out of view in a long category.

Second example: only the input table has a selection, unit A, and the output table has none. A literal exchange puts A in the output table and leaves the input table empty. So the output listener gets A and the input listener gets null. I keep that behaviour rather than special-casing it: "swap" should mean exactly exchange, and any other rule would be surprising. If both tables already hold the same unit, the swap sets the same intervals again. Setting an interval that is already selected fires no change, so the controller is left alone.

There is a brief intermediate state. After the input table changes and before the output table changes, the controller holds B as both input and output. The controller probably just stores units and recomputes, so this should be harmless. It is the same sequence showItem already goes through, where input is set before output.

The button should be disabled when neither table has a selection, because a swap then does nothing. I add a small update method that enables the button when either table's getSelectedRow is at least zero. Both selection listeners call it after telling the controller, so the state follows every selection change, including those made by showItem and by the swap itself. reloadCategory clears both selections before replacing the models. If something was selected, that fires the listeners and updates the button. If nothing was selected, no event fires, so I also call the update method at the end of reloadCategory. That keeps the state right whatever the order of events. The constructor calls it once after creating the button, so the button starts disabled.

The listeners are registered before the button is created. This is safe because no selection events can fire during construction: nothing selects a row until the UI is shown or showItem is called. I keep the existing order rather than moving the icon section up, which keeps the change smaller and leaves the layout code where it is.

The button should look like the arrow it replaces. I build it from the same ImageIcon, and keep the same fallback to "-->" when getIconHeight is not positive, so that comment stays true. I remove its margins, border painting and content-area fill so it still reads as an arrow, and keep the centre alignment the label had. I also make it non-focusable. Otherwise a click would move keyboard focus onto the button, away from whatever held it before, probably the calculator suite or a table. A user who reverses a conversion and then keeps typing should not have to click back first.

In the grid, the button takes the label's place in cell 1, with the same OUTER_SPACING insets and zero weightx, so the layout is unchanged. The comment about the reused GridBagConstraints stays accurate. JLabel is no longer used anywhere, so its import goes, and JButton, ActionListener and ActionEvent are imported. The action listener is an anonymous class, matching the selection listeners.

I make the swap a public method so it can be triggered without a mouse click, for example from a test or a later keyboard shortcut. The two helpers that read and set a table's unit are private and static, since they depend only on the table and model passed in. I do not change showItem or the existing listeners beyond the update call, so their behaviour stays the same. The constructor signature that both entry points use, new CalculatorUI(m), is unchanged.

A test should cover several cases. After selecting two different units, the swap should exchange both table selections and leave the controller with the reversed pair. With only the input selected, the swap should move that unit to output and clear input. After showItem, which selects the same unit in both tables, the swap should leave everything as it was. After reloadCategory, the button should be disabled. Once a row is selected in either table, it should be enabled again.

@@ -19,11 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,6 +46,7 @@
 	private JTable outputUnitBox;
 	private CalculatorController ctrl;
 	private CalculatorSuite calc;
+	private JButton swapButton;
 	
 	public CalculatorUI(final MainUI m) {
 		super(m);
@@ -97,6 +100,7 @@
 				} else {
 					ctrl.setInputUnit(null);
 				}
+				updateSwapButton();
 			}
 		});
 		outputUnitBox.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -107,20 +111,35 @@
 				} else {
 					ctrl.setOutputUnit(null);
 				}
+				updateSwapButton();
 			}
 		});
 		
-		// Pointer Icon
+		// Swap Button
+		// The arrow between the tables doubles as a button that exchanges the input and output
+		// units, so a conversion can be reversed without finding both units again.
 		ImageIcon ii = new ImageIcon(getClass().getResource("pointer.png"));
-		JLabel l;
 		// A zero icon height means the image did not load, and the text arrow is used in its
 		// place.
 		if (ii != null && ii.getIconHeight() > 0) {
-			l = new JLabel(ii, SwingConstants.CENTER);
+			swapButton = new JButton(ii);
 		} else {
-			l = new JLabel("-->", SwingConstants.CENTER);
+			swapButton = new JButton("-->");
 		}
-		l.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+		swapButton.setHorizontalAlignment(SwingConstants.CENTER);
+		swapButton.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+		swapButton.setMargin(new Insets(0,0,0,0));
+		swapButton.setBorderPainted(false);
+		swapButton.setContentAreaFilled(false);
+		// The button never takes the keyboard focus, so a click does not pull it away from
+		// whatever component held it.
+		swapButton.setFocusable(false);
+		swapButton.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				swapUnits();
+			}
+		});
+		updateSwapButton();
 		
 		// Main Panel
 		JPanel unitBoxPanel = new JPanel(new GridBagLayout());
@@ -140,7 +159,7 @@
 		gbc.gridx = 1;
 		gbc.insets = new Insets(0,CalculatorUIMetrics.OUTER_SPACING,0,CalculatorUIMetrics.OUTER_SPACING);
 		gbc.weightx = 0;
-		unitBoxPanel.add(l, gbc);
+		unitBoxPanel.add(swapButton, gbc);
 		gbc.gridx = 2;
 		gbc.insets = new Insets(0,0,0,0);
 		gbc.weightx = 1.0;
@@ -170,6 +189,40 @@
 		inputUnitBox.setModel(inputUnitModel = new CalculatorCategoryTableModel(cat));
 		outputUnitBox.clearSelection();
 		outputUnitBox.setModel(outputUnitModel = new CalculatorCategoryTableModel(cat));
+		// No selection event fires if nothing was selected, so the button state is set here too.
+		updateSwapButton();
+	}
+	
+	/**
+	 * Exchanges the selected input and output units. A table with no selection hands over no
+	 * unit, so the other table's selection is cleared. The selection listeners pass the new
+	 * units on to the controller, input first and then output.
+	 */
+	public void swapUnits() {
+		Unit<?> in = selectedUnit(inputUnitBox, inputUnitModel);
+		Unit<?> out = selectedUnit(outputUnitBox, outputUnitModel);
+		selectUnit(inputUnitBox, inputUnitModel, out);
+		selectUnit(outputUnitBox, outputUnitModel, in);
+	}
+	
+	private static Unit<?> selectedUnit(JTable box, CalculatorCategoryTableModel model) {
+		int i = box.getSelectedRow();
+		return (i >= 0) ? (Unit<?>)model.getValueAt(i, -1) : null;
+	}
+	
+	private static void selectUnit(JTable box, CalculatorCategoryTableModel model, Unit<?> u) {
+		// The row is looked up by unit, and a unit the model does not hold clears the selection.
+		int i = (u != null) ? model.indexOf(u) : -1;
+		if (i >= 0) {
+			box.getSelectionModel().setSelectionInterval(i, i);
+			box.scrollRectToVisible(box.getCellRect(i, 0, true));
+		} else {
+			box.clearSelection();
+		}
+	}
+	
+	private void updateSwapButton() {
+		swapButton.setEnabled(inputUnitBox.getSelectedRow() >= 0 || outputUnitBox.getSelectedRow() >= 0);
 	}
 	
 	@Override
